When an InsightNote is decoded, a repeated element passes without any complaint. If a serialized note carries "quote" twice, the second value quietly replaces the first and the note is accepted as complete. That hides malformed or tampered input, and it loses data without a trace. Decoding should fail as soon as any of title, source, quote or remark appears a second time, with a message that names the element. Encoding, the element order, how missing elements are handled and how unknown indexes are handled should all stay as they are.

Today the decoder reads element indexes in a loop until it gets -1. Each of the indexes 0 to 3 has its own branch. The branch reads a String into a local variable and ORs a fixed bit into `seen`, using 1, 2, 4 or 8. The comment in the loop says what this means: a repeated element overwrites the earlier value and sets the same bit again. Because OR-ing a bit that is already set changes nothing, the mask looks the same as for a clean input. The constructor check, which only tests that all four bits are present, has nothing to catch. The comment admits that duplicates pass, and this is the gap I want to close.

The cause is in how the loop is built. It keeps no record of which elements it has already read other than the mask, and it never looks at the mask before reading. The four near-identical branches also make it awkward to add a check, because the same test would have to be copied four times with four different bit constants and four variable names. So I want to restructure decoding around the index itself, not just insert a guard.

My plan is to hold the four element names in one static array, in index order: title, source, quote, remark. The descriptor setup in the static block then loops over that array instead of calling `m` four times by hand. The array is declared right after `descriptor` with an inline initializer. Java runs static initialization in textual order, so the array is filled before the static block reads it. The names and their order stay exactly as before, so the descriptor is unchanged and nothing that depends on the stored form moves.

In the decode loop, the values go into a String array indexed by element, and the branches collapse into one path. If the index is -1, the loop stops. If it is negative or not less than the array length, it still throws `Y3.e_2(index)`, as the final else branch does now. This covers the same cases, every index other than -1 and 0 through 3. For a valid index, the bit is `1 << index`, which gives 1, 2, 4 and 8, the same values as today. If that bit is already in `seen`, decoding throws before it reads the second value. Otherwise it reads with `input.m(desc, index)`, stores the value and sets the bit. After the loop, `input.r(desc)` is called as before, and `InsightNote(seen, values[0], values[1], values[2], values[3])` gets the same arguments in the same positions as the four locals did.

For the error I use `IllegalArgumentException` from the standard library, built by a small private helper that names the element and its index. I considered reusing `Y3.e_2`, but it takes only an index and is already used for unknown indexes. Using it for duplicates would make a repeated "quote" look like an unrecognised element. A plain `IllegalArgumentException` keeps the two failures apart. It is probably also the base type that format-level callers catch for serialization failures, though that still has to be checked. The message reads, for example, "InsightNote element 'quote' (index 2) appears more than once".

I also considered recording duplicates and letting the constructor decide, but the constructor only receives a mask. The mask cannot express "seen twice" without changing InsightNote's constructor contract, and `M.e(seen, 15, ...)` in InsightNote relies on that contract. Rejecting in the loop keeps InsightNote untouched.

Here are two examples. Take the element order title, source, quote, remark. Under the present lines it gives `seen` 15 and a note with all four values. Under the new lines it gives exactly the same. Now take title, quote, quote, source, remark. Under the present lines `seen` ends at 15 and the note carries the second quote, and the first quote is gone without a trace. Under the new lines the second index 2 finds bit 4 already set, and decoding throws before it reads that value. A form without quote gives 11 under both, because 1 + 2 + 8 = 11, and InsightNote rejects it as before. So the comment about that case stays true.

There are some edge cases. An index of -2 or 4 still reaches `Y3.e_2`, because the range check runs before any bit arithmetic. This also means `1 << index` is only ever computed for 0 to 3. When decoding throws on a duplicate, `input.r(desc)` is not called, which matches what already happens when `Y3.e_2` is thrown. Encoding is untouched: it still writes title, source, quote and remark at 0 to 3. So anything this serializer produces decodes without change, and the callers that fetch `INSTANCE` or its descriptor see no difference. The loop comment about duplicates becomes false, so I replace it with one that states the new rule and keeps the note about missing elements. I also update the header comment to match.

A test should check four things. First, each of the four elements repeated once makes decoding fail, with a message that names the right element. Second, a clean input in shuffled order still decodes to the same note. Third, an input missing one element is still rejected by InsightNote's check. Fourth, an unknown index still produces `Y3.e_2` and not the new exception.

@@ -1,7 +1,8 @@
 /*
  * Converts InsightNote to and from its serialized form as four required String elements: title,
  * source, quote and remark at indexes 0 to 3. Encoding writes them in that order. Decoding accepts
- * them in any order and sets bit 1 << index for each one read. It hands the mask to InsightNote's
+ * them in any order and sets bit 1 << index for each one read. An element that appears a second
+ * time is rejected at once rather than overwriting the first value. The mask goes to InsightNote's
  * serializer constructor, which rejects anything short of all four.
  */
 package app.article.ai;
@@ -12,15 +13,16 @@
 public final class InsightNoteSerializer implements c4.w_2 {
     public static final InsightNoteSerializer INSTANCE;
     private static final a4.f_2 descriptor;
+    // Element names in index order; bit 1 << index in the decode mask belongs to each one.
+    private static final String[] ELEMENT_NAMES = {"title", "source", "quote", "remark"};
 
     static {
         InsightNoteSerializer insightNoteSerializer = new InsightNoteSerializer();
         INSTANCE = insightNoteSerializer;
         O_2 generatedDescriptor = new O_2("com.dalbetix.reader.ai.InsightNote", insightNoteSerializer, 4);
-        generatedDescriptor.m("title", false);
-        generatedDescriptor.m("source", false);
-        generatedDescriptor.m("quote", false);
-        generatedDescriptor.m("remark", false);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.m(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -40,39 +42,34 @@
     public final Object b(b4.b_2 decoder) {
         a4.f_2 desc = descriptor;
         b4.a_2 input = decoder.c(desc);
-        boolean reading = true;
-        String title = null;
-        String source = null;
-        String quote = null;
-        String remark = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int seen = 0;
-        while (reading) {
+        while (true) {
             int index = input.p(desc);
-            // A repeated element overwrites the earlier value and sets the same bit again, so
-            // duplicates pass. A missing element leaves its field null.
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                title = input.m(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                source = input.m(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                quote = input.m(desc, 2);
-                seen |= 4;
-            } else {
-                if (index != 3) {
-                    throw new Y3.e_2(index);
-                }
-                remark = input.m(desc, 3);
-                seen |= 8;
+                break;
             }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new Y3.e_2(index);
+            }
+            int bit = 1 << index;
+            // Each element may appear at most once; a second occurrence is rejected instead of
+            // silently replacing the first value. A missing element still leaves its field null.
+            if ((seen & bit) != 0) {
+                throw duplicateElement(index);
+            }
+            values[index] = input.m(desc, index);
+            seen |= bit;
         }
         input.r(desc);
         // For example, a form without quote gives seen 11 (1 + 2 + 8), which InsightNote's
         // constructor rejects because 11 & 15 is not 15.
-        return new InsightNote(seen, title, source, quote, remark);
+        return new InsightNote(seen, values[0], values[1], values[2], values[3]);
+    }
+
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("InsightNote element '" + ELEMENT_NAMES[index]
+                + "' (index " + index + ") appears more than once");
     }
 
     @Override
